The splash-activity tests leave two gaps. The rekey test shows that a launch with tokens but no stored UUID rewrites the seed. Nothing shows that a launch with a UUID already stored leaves the seed and the UUID alone, so a splash screen that rekeyed on every start would still pass. The later-launch test also only checks that the menu has opened after two seconds, not that it waits for the delay. Both cases should be covered. The repeated looper-advancing and "exactly one started screen" checks should read the same way in every test.

Every test drives the main looper by hand through shadowOf(Looper.getMainLooper()).idleFor(...), with either Duration.ofMillis or Duration.ofSeconds. Two tests then read the started intent, compare its component class name, and read again to make sure nothing else was started. The first-launch test brackets the delay: nothing has started at 1900 ms, and the KeyExchangeActivity intent is there after another 200 ms. The later-launch test idles for two seconds in one step and checks only that OTPMenu was started once.

The clearest gap is in seed handling. launchWithTokensButNoUuidRekeysSeeds sets permission, inserts a stored token, reads the seed for "1001", launches, and asserts that a UUID now exists and that the seed differs. That is one half of a rule. The other half is that a UUID already in place means the seeds stay as they are. No test pins that down. If the activity rekeyed on every launch, the existing suite would still pass, and every stored token would silently stop producing the codes the server expects after the second app start. That matters far more to a user than the splash timing, so it is the main case I add.

The new case mirrors the rekey test. It sets permission, sets the UUID to "existing" the same way laterLaunchSkipsNoticeAndOpensMenuOnce does, inserts the token, reads the seed before launch, launches, and advances two seconds. It then asserts that the UUID is still "existing" and that the seed equals the one read before. Take the stored token "1001" with seed S. Today nothing checks this path. With the new test, a launch that keeps S passes, and a launch that rewrites S to anything else fails on assertEquals. Compared with the rekey test, the only input that differs is the presence of the UUID, so the two tests together isolate the condition.

The second weakness is that the later-launch test never shows the delay is kept on that path. It idles two seconds in a single call, so an activity that opened the menu immediately would pass as well. I split the two seconds into 1900 ms and then 100 ms and assert that nothing has started after the first step. The total clock advance stays at 2000 ms, the same as today, so the final assertion still runs at the same point in time. The class comment and the cancel test both talk of one delay shared by the paths, so this path probably uses the same one as the first launch. Its start is posted while the activity is being set up rather than after a button press, so the bracket is measured from launch.

Since I am adding another test that advances the looper and re-touching two that read intents, I pull the repeated plumbing into two private helpers next to launch(). advance(long millis) wraps idleFor with Duration.ofMillis, and every existing call moves to it with the same duration in milliseconds: 1900, 200, 3000 and 2000 stay the clock advances they were. assertStartedOnce(activity, expected) reads the next started intent, compares the class name, and reads again expecting null. It carries the existing comment about the second read.

I considered keeping the inline calls and only adding the new test. The file would then have a sixth copy of the same idleFor expression, and the "exactly one" check would keep living in two slightly different spellings. One tries to explain itself and the other does not. Putting the check in one helper makes both screen-opening tests state the same guarantee.

The helper also sharpens the check. Today, if getNextStartedActivity returns null, next.getComponent() throws a NullPointerException that says nothing about which screen was missing. The helper asserts the intent is not null before comparing the class name. The failure then reads as a missing start, and no existing check is weakened.

Edge cases need some care. The cancel test keeps its three-second advance and its own comment about the start being posted after cancelling. Only the call spelling changes. The first-launch test keeps its isFinishing assertion and both preference checks after the helper call, because those sit after the intent reads and are untouched. I deliberately do not add an isFinishing check to the later-launch test. The lines here only show finishing after the key-exchange start and after cancelling, and I would be guessing about the menu path.

Intent and Duration are both still used, now inside the helpers, so the imports stay as they are. No new import is needed, because assertEquals and assertNotNull are already statically imported. StoredToken, PreferenceStore and SeedRepository are called exactly as the existing tests call them, including setUuid with a string and findOtp("1001").getSeed().

The new test should pin down both halves of the outcome. The stored UUID must come back as "existing", not just as non-null, because a regenerated UUID would also be non-null. The seed must compare equal to the value read before launch. Together with the tightened later-launch bracket, the suite then covers the timing and the keying on both the fresh and the returning launch paths.

@@ -52,6 +52,20 @@
         return controller.get();
     }
 
+    /** Moves the main looper's clock forward so delayed posts up to that point run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that exactly one activity was started and that it is the expected screen. */
+    private static void assertStartedOnce(BizOTPActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second read returning null proves exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsNoticeThenOpensKeyExchange() {
         BizOTPActivity activity = launch();
@@ -66,14 +80,11 @@
         // The two idle steps bracket the delay: after 1.9 seconds nothing has started, after 2.1
         // seconds the next screen has, so the start must be posted with a delay between those two
         // times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeyExchangeActivity.class.getName(), next.getComponent().getClassName());
-        // A second read returning null proves exactly one activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, KeyExchangeActivity.class);
         assertTrue(activity.isFinishing());
         // Accepting the notice is expected to store both the permission flag and a UUID.
         PreferenceStore prefs = new PreferenceStore(context);
@@ -89,11 +100,13 @@
         BizOTPActivity activity = launch();
         // Null here means the notice dialog was never created on this path.
         assertNull(shadowOf(activity).getDialogById(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Same bracket as on first launch, measured from launch: the menu is not opened before
+        // the delay has run out, and is opened once two seconds have passed.
+        advance(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(100);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTPMenu.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, OTPMenu.class);
     }
 
     @Test
@@ -103,7 +116,7 @@
                 .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Three seconds is past the delay seen on the other paths, so a start posted after
         // cancelling would have shown up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,9 +131,24 @@
         // gets its seed rewritten once a UUID is made.
         String before = new SeedRepository(context).findOtp("1001").getSeed();
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
 
         assertNotNull(new PreferenceStore(context).getUuid());
         assertNotEquals(before, new SeedRepository(context).findOtp("1001").getSeed());
     }
+
+    @Test
+    public void launchWithTokensAndUuidKeepsSeeds() throws Exception {
+        new PreferenceStore(context).setPermission(true);
+        new PreferenceStore(context).setUuid("existing");
+        StoredToken.insert(context);
+        // The counterpart of the rekey case: with a UUID already stored, the seed read before
+        // launch must still be the one found after the next screen has been opened.
+        String before = new SeedRepository(context).findOtp("1001").getSeed();
+        launch();
+        advance(2000);
+
+        assertEquals("existing", new PreferenceStore(context).getUuid());
+        assertEquals(before, new SeedRepository(context).findOtp("1001").getSeed());
+    }
 }
